The certificate manager takes a certificate's current friendly name and its pending friendly name as two unrelated strings. Nothing records which pending name belongs to which current name, so every caller repeats the pairing by hand. A swapped or mismatched pair compiles and is accepted silently, and could put one component's re-enrolment into another's pending entry. Callers should be able to say which known component they want (agent, broker, router or tunnel) and get the right pair, with the default validity or, for subclasses, a chosen one. Existing name-based callers and all stored names must keep working unchanged.

The class holds the friendly names as separate string constants, one for the current certificate and one for the pending certificate of each component. Its public constructor then takes two strings, certificateFriendlyName and pendingCertificateFriendlyName, and hands them on with DEFAULT_CERT_VALIDITY_PERIOD to the protected constructor, which passes them straight to super. Nothing in that path knows that "Tunnel" goes with "PendingTunnel". The link between the two exists only in the naming of the constants.

That matters because the two parameters have the same type and sit next to each other. A caller can swap them, or combine the current name of one component with the pending name of another, and the compiler has nothing to object to. The pending name is where a newly enrolled certificate waits until it replaces the current one, so a wrong pairing probably shows up only at re-enrolment, well after the mistake is made, and probably as a certificate stored in another component's slot.

The callers I know of show how the pairing gets repeated. The agent's certificate generation and its messaging configuration both spell out "Agent" and "PendingAgent" as literals, and the broker socket factory and the certificate tool do the same for their own names, while the router engine factory passes the two constants. All of these pairs are right today, but each is a separate copy of a fact that belongs in this class.

I want the pair to be one value. A nested enum, Identity, with AGENT, BROKER, ROUTER and TUNNEL fits, because the set is closed and each member needs exactly two strings. Each member is built from the existing constants rather than from fresh literals, so the names are still defined in one place and the enum adds only the association. Two getters expose the names for code that needs an entry name without building a manager.

The obvious alternative is to check the strings inside the existing constructors and reject a pair that does not match. I decide against it. The protected constructor is open to subclasses, at least one subclass exists, and it may well use names of its own that are not among the four. A check would turn such a call from working into failing. Deriving the pending name by putting "Pending" in front would also give the right four results, but it would turn a naming habit into a hidden rule.

Two constructors take the new type. The public one accepts an Identity and uses DEFAULT_CERT_VALIDITY_PERIOD; the protected one accepts an Identity and a number of days. This mirrors the split that is already there, where the comment in the public constructor says that only subclasses can choose another period, and that comment stays true. The protected Identity constructor delegates to the protected string constructor, so the call to super with its algorithm arguments remains in a single place.

Take the tunnel as an example. Today new SwiftMQCertificateManager("Tunnel", "PendingTunnel") reaches super with those two names and 180 days. With the new form, passing Identity.TUNNEL resolves to "Tunnel" and "PendingTunnel" through the getters and arrives at the same string constructor with the same 180, so the resulting manager is configured identically. The old call keeps its own route and gives what it gives now.

Now take a slip: "Tunnel" with "PendingAgent". Under the present lines this is accepted, and both strings go to super as they are. After the change the same string call is still accepted, since I am not narrowing that constructor, but a caller who uses Identity has no way to express the mistake. To make the difference plain, the Javadoc of the public string constructor should say that its names are used as they stand and are not checked against each other, and point to the identity form for the known components.

Compatibility looks safe on the points I can reason about. The constants keep their names and values, and they remain compile-time constants, so the enum can refer to them without any initialisation-order trouble between it and the enclosing class. Overload resolution is not disturbed either: the two-argument forms are two strings against an Identity and an int, which no call can confuse. Nothing that is written to a keystore changes, because every name still comes from the same constants.

A null identity fails with a NullPointerException as soon as the protected constructor asks it for its friendly name, before super is reached. That is acceptable for an argument that is meant to be an enum member, and I see no reason for a special message. Beyond that, the comments need attention: the class description says that the identity is chosen by the friendly names alone, which stops being the whole truth, and the comment on the pending names is the natural place to mention what ties each to its current name.

A test should pin the four pairs as literal strings, for instance that AGENT gives "Agent" and "PendingAgent", so that an accidental crossing of constants inside the enum is caught; comparing against the constants would catch that too, but would miss a changed value. It is also worth asserting that no friendly name or pending name is shared between members. Moving the existing callers over to the new form can follow separately, since none of them has to change for this to be useful.

@@ -6,8 +6,9 @@
 
 /**
  * Common implementation of a certificate manager for swiftmq keystores; the
- * identity the certificate is created for is chosen by the certificate
- * friendly names passed to the constructor.
+ * identity the certificate is created for is given either as one of the known
+ * {@link Identity} values or by the certificate friendly names passed to the
+ * constructor.
  */
 public class SwiftMQCertificateManager extends CommonCertificateManager {
   /**
@@ -22,7 +23,7 @@
 
   /**
    * Pending names hold a newly enrolled certificate during re-enrolment until it replaces the
-   * current one.
+   * current one. {@link Identity} ties each pending name to the current name it belongs to.
    */
   public static final String DEFAULT_PENDING_CERTIFICATE_AGENT_FRIENDLY_NAME =
       "PendingAgent";
@@ -49,6 +50,43 @@
   public static final String DEFAULT_PENDING_CERTIFICATE_TUNNEL_FRIENDLY_NAME =
       "PendingTunnel";
 
+  /**
+   * The known identities a certificate can be enrolled for, each tying the friendly name of its
+   * current certificate to the pending name used while re-enrolling.
+   */
+  public enum Identity {
+    AGENT(DEFAULT_CERTIFICATE_AGENT_FRIENDLY_NAME,
+        DEFAULT_PENDING_CERTIFICATE_AGENT_FRIENDLY_NAME),
+    BROKER(DEFAULT_CERTIFICATE_BROKER_FRIENDLY_NAME,
+        DEFAULT_PENDING_CERTIFICATE_BROKER_FRIENDLY_NAME),
+    ROUTER(DEFAULT_CERTIFICATE_ROUTER_FRIENDLY_NAME,
+        DEFAULT_PENDING_CERTIFICATE_ROUTER_FRIENDLY_NAME),
+    TUNNEL(DEFAULT_CERTIFICATE_TUNNEL_FRIENDLY_NAME,
+        DEFAULT_PENDING_CERTIFICATE_TUNNEL_FRIENDLY_NAME);
+
+    private final String friendlyName;
+    private final String pendingFriendlyName;
+
+    Identity(String friendlyName, String pendingFriendlyName) {
+      this.friendlyName = friendlyName;
+      this.pendingFriendlyName = pendingFriendlyName;
+    }
+
+    /**
+     * @return the friendly name of the current certificate in the keystore
+     */
+    public String getFriendlyName() {
+      return friendlyName;
+    }
+
+    /**
+     * @return the friendly name that holds a new certificate when re-enrolling
+     */
+    public String getPendingFriendlyName() {
+      return pendingFriendlyName;
+    }
+  }
+
   public static final Signature.Algorithm DEFAULT_CERTIFICATE_ALGORITHM =
       Signature.Algorithm.RSA_SHA256RSA;
   /**
@@ -69,6 +107,8 @@
   /**
    * Create an instance for the certificate manager with a thumbprint
    * computation algorithm of @see{DEFAULT_THUMBPRINT_ALGORITHM}.
+   * The names are used as they stand and are not checked against each other;
+   * for a known identity prefer the constructor taking an {@link Identity}.
    *
    * @param certificateFriendlyName the friendly name to associate to the
    *          certificate in the keystore
@@ -80,6 +120,16 @@
     // Public callers always get the default validity; only subclasses can choose another period.
     this(certificateFriendlyName, pendingCertificateFriendlyName,
         DEFAULT_CERT_VALIDITY_PERIOD);
+  }
+
+  /**
+   * Create an instance of the certificate manager for a known identity, with
+   * the default certificate validity period.
+   *
+   * @param identity the identity whose certificate is managed
+   */
+  public SwiftMQCertificateManager(Identity identity) {
+    this(identity, DEFAULT_CERT_VALIDITY_PERIOD);
   }
 
   /**
@@ -99,4 +149,16 @@
         certificateFriendlyName, pendingCertificateFriendlyName,
         DEFAULT_CERTIFICATE_ALGORITHM);
   }
+
+  /**
+   * Create an instance of the certificate manager for a known identity.
+   *
+   * @param identity the identity whose certificate is managed
+   * @param certValidityPeriodDays The certificate validity period (days)
+   */
+  protected SwiftMQCertificateManager(Identity identity,
+      int certValidityPeriodDays) {
+    this(identity.getFriendlyName(), identity.getPendingFriendlyName(),
+        certValidityPeriodDays);
+  }
 }
